The crypto helper only really works for text. Any byte array can be encrypted, but decryption always turns the plaintext into a UTF-8 string. Binary payloads therefore cannot be recovered intact: invalid UTF-8 sequences get replaced. Raw ciphertext can be decrypted, but encryption only ever returns Base64, so the two directions do not match. Large payloads must also be held fully in memory. The helper should get byte-level decryption, raw-ciphertext encryption, and stream-based encryption and decryption. Key, IV, padding and the Base64 text produced today must stay exactly as they are.

Today the helper offers four public operations. There are two overloads each of encrypt and decrypt. encrypt(String) turns the text into UTF-8 bytes and hands them to encrypt(byte[]). That method initialises the shared cipher in ENCRYPT_MODE with the derived key and IV, runs doFinal, and returns the ciphertext as Base64 text. decrypt(String) decodes Base64 and hands the raw ciphertext to decrypt(byte[]). That method initialises the cipher in DECRYPT_MODE, runs doFinal, and always builds a String from the result with UTF-8. The class is shaped around text on both ends, but its public surface suggests otherwise. It accepts arbitrary bytes on the way in and raw ciphertext on the way back.

That mismatch is where the gap lies. Take a two-byte binary payload, 0xFF followed by 0x00. encrypt(byte[]) handles it fine and returns Base64 for one 16-byte block. Decrypting that Base64 gives back exactly 0xFF 0x00 inside decrypt(byte[]), but the code then runs new String(decodeBytes, "UTF-8"). 0xFF is not valid UTF-8, so the String constructor substitutes U+FFFD. If the caller converts that string back with UTF-8 they get EF BF BD 00, which is four bytes and not the two they encrypted. The data is silently corrupted and no exception is raised. Nothing in the class lets a caller avoid that final conversion.

The second asymmetry is about encoding. decrypt(byte[]) takes raw ciphertext, but no public method produces raw ciphertext. The only way to get it is to call encrypt and then Base64-decode the result. Anyone storing ciphertext in a binary field or a file pays a 4/3 size overhead and an extra decode step for nothing. The third gap is memory: every path needs the whole plaintext and the whole ciphertext as arrays at once. That is fine for a JSON request body, but not for anything the size of a file.

My plan is to split the "cipher work" from the "text work" in each direction rather than invent a parallel implementation. For decryption, a new decryptToBytes(byte[]) does the cipher.init in DECRYPT_MODE and the doFinal and returns the plain bytes. decrypt(byte[]) keeps its signature and now calls decryptToBytes, applying only the UTF-8 step itself. A decryptToBytes(String) mirrors decrypt(String): it Base64-decodes and delegates to the byte-array version. For encryption, a new encryptToBytes(byte[]) does the init and doFinal and returns raw ciphertext. encrypt(byte[]) calls it and only adds the Base64 step. The PKCS5 comment moves with the doFinal it describes. It still holds there: a 16-byte input yields 32 bytes of raw ciphertext, which encrypt then renders as 44 Base64 characters.

The alternative the code itself suggests would be a boolean or mode parameter on decrypt that picks between returning text and bytes. Java cannot overload on return type, though, and a flag that changes the return type would need Object or a second method anyway. Separate method names are the only clean way. I also considered making decrypt(byte[]) return bytes, since that is arguably what it should have done. But it is public, returns String, and may well be called elsewhere in the program, so its contract stays.

For streaming I add encryptStream(InputStream, OutputStream) and decryptStream(InputStream, OutputStream). Both go through one private transformStream(int mode, InputStream, OutputStream). It initialises the cipher once for the given mode and reads into a fixed buffer. Each chunk goes through cipher.update, and whatever update returns is written out. At the end it writes cipher.doFinal() and flushes. The buffer size lives in a new private constant, STREAM_BUFFER_SIZE, set to 8192. Streams carry raw ciphertext, not Base64. Base64 on a stream would be a second, independent format with line-length and padding questions, and the byte-array methods already cover the Base64 case. A stream encrypted this way produces exactly the bytes encryptToBytes would produce for the same input, because the key, the IV and the one CBC run are the same.

I deliberately avoid CipherInputStream and CipherOutputStream. Their close and padding behaviour has differed between JDK versions, including swallowing padding failures in some. That would break the rule that a wrong key, a wrong IV or corrupt data surfaces as a RuntimeException from doFinal. Driving update and doFinal by hand keeps that rule intact. It also lets the helper leave both streams open, which matches the usual convention that whoever opened a stream closes it. One detail of Cipher.update matters here: for a block cipher it can return null when the input so far does not complete a block. The loop checks for null before writing, and an empty array is harmless to write.

Error handling follows the file's existing pattern everywhere. Each new public method either catches Exception and rethrows new RuntimeException(e.getMessage()) or, like encryptStream and decryptStream, delegates to transformStream, which does. The IOExceptions from read and write in the stream path therefore come out the same way as cipher failures. Where one method wraps another, as decrypt(byte[]) now wraps decryptToBytes, the message is simply carried through. That already happens today where decrypt(String) wraps decrypt(byte[]). Callers see the same exception type and the same message text as before.

One edge case is specific to streaming decryption. In DECRYPT_MODE with padding, the cipher holds back the last block until doFinal, but every earlier block is written to the OutputStream as soon as it is decrypted. With a wrong key or a truncated input, doFinal fails only after some garbage plaintext has already reached the output. I cannot take that back without buffering everything, which would defeat the purpose. So the javadoc on decryptStream says plainly that output written before a failure must be discarded. Another edge case is empty input. encryptStream on an empty stream writes exactly the one padding block that encryptToBytes(new byte[0]) returns. decryptStream on an empty stream writes nothing, because doFinal returns an empty array, matching decryptToBytes on an empty array.

The class header comment needs two corrections. It currently describes the class purely as a UTF-8 string tool, so it should mention the byte, raw-ciphertext and stream options. Its thread-safety sentence says the cipher is re-initialised on every call. That remains true, but a stream call now holds the cipher for its whole duration. I extend the sentence so it stays accurate, while the conclusion that an instance must not be shared across threads is unchanged. The comment on decrypt(String) about Base64 input and doFinal failures is still correct and stays.

Nothing the current caller relies on moves. UserIdRequester builds a MagicCrypt from a password hash with the default level and calls encrypt on a JSON string. That still goes encrypt(String), then encrypt(byte[]), then encryptToBytes. It uses the same init, the same doFinal and the same Base64 encoder, so the text it sends to the server is byte-for-byte identical. Key derivation, IV selection and the cipher transformation string are untouched. Data stored in the Base64 format stays readable.

A test should pin down several things. For a fixed secret and text, encrypt must return the same Base64 as Base64 of encryptToBytes on the UTF-8 bytes. decryptToBytes must round-trip the 0xFF 0x00 payload exactly, while decrypt on the same ciphertext still yields the replacement character, as before. encryptStream over a ByteArrayInputStream must produce the same bytes as encryptToBytes, including for empty input and for inputs that straddle the buffer size, such as 8192 and 8193 bytes. decryptStream must reverse it. Decrypting with a MagicCrypt built from a different secret must throw a RuntimeException from every byte and stream variant. Finally, neither stream should be closed after the call returns.

@@ -1,12 +1,17 @@
 /*
  * Encrypts and decrypts UTF-8 strings with AES in CBC mode with PKCS5 padding, and exchanges the
- * ciphertext as Base64. The AES key is a hash of the given secret: MD5 for a 128-bit key or
- * SHA-256 for a 256-bit key. The IV is the MD5 hash of an optional IV string, or DEFAULT_IV when
- * none is given. Each instance keeps one Cipher and re-initialises it on every encrypt or decrypt
- * call, so an instance must not be used from several threads at once.
+ * ciphertext as Base64. Binary data can be handled as well: it can be decrypted back to bytes
+ * without the UTF-8 step, exchanged as raw ciphertext instead of Base64, or streamed between an
+ * InputStream and an OutputStream. The AES key is a hash of the given secret: MD5 for a 128-bit
+ * key or SHA-256 for a 256-bit key. The IV is the MD5 hash of an optional IV string, or DEFAULT_IV
+ * when none is given. Each instance keeps one Cipher and re-initialises it on every encrypt or
+ * decrypt call, and a stream call uses it until the input ends, so an instance must not be used
+ * from several threads at once.
  */
 package com.solvotra.robotframe.internal.account.utils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.util.Base64;
@@ -19,6 +24,8 @@
     private final static IvParameterSpec DEFAULT_IV =
             new IvParameterSpec(new byte[]{0, 0, 0, 0, 0, 0, 0, 0,
                     0, 0, 0, 0, 0, 0, 0, 0});
+
+    private final static int STREAM_BUFFER_SIZE = 8192;
 
     private Key key;
 
@@ -104,9 +111,32 @@
 
     public String decrypt(byte[] encryptedData) {
         try {
+            byte[] decodeBytes = decryptToBytes(encryptedData);
+            return new String(decodeBytes, "UTF-8");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Like decrypt(String), but returns the plain bytes as they are instead of reading them as
+     * UTF-8, so data that encrypt(byte[]) took in comes back unchanged even when it is not text.
+     */
+    public byte[] decryptToBytes(String base64String) {
+        try {
+            return decryptToBytes(Base64.getDecoder().decode(base64String));
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Decrypts raw ciphertext, as encryptToBytes produces it, and returns the plain bytes.
+     */
+    public byte[] decryptToBytes(byte[] encryptedData) {
+        try {
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            byte[] decodeBytes = cipher.doFinal(encryptedData);
-            return new String(decodeBytes, "UTF-8");
+            return cipher.doFinal(encryptedData);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
@@ -122,13 +152,63 @@
     }
 
     public String encrypt(byte[] bytes) {
+        try {
+            byte[] encodeBytes = encryptToBytes(bytes);
+            byte[] base64Bytes = Base64.getEncoder().encode(encodeBytes);
+            return new String(base64Bytes, "UTF-8");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the raw ciphertext without Base64, in the form that decrypt(byte[]) and
+     * decryptToBytes(byte[]) expect.
+     */
+    public byte[] encryptToBytes(byte[] bytes) {
         try {
             cipher.init(Cipher.ENCRYPT_MODE, key, iv);
             // PKCS5 padding always adds 1 to 16 bytes, so a 16-byte input yields 32 bytes of
             // ciphertext.
-            byte[] encodeBytes = cipher.doFinal(bytes);
-            byte[] base64Bytes = Base64.getEncoder().encode(encodeBytes);
-            return new String(base64Bytes, "UTF-8");
+            return cipher.doFinal(bytes);
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads plain bytes from in until it ends and writes the raw ciphertext, without Base64, to
+     * out. The output equals what encryptToBytes gives for the same bytes. Neither stream is
+     * closed.
+     */
+    public void encryptStream(InputStream in, OutputStream out) {
+        transformStream(Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    /**
+     * Reads raw ciphertext from in until it ends and writes the plain bytes to out. Plain bytes
+     * are written as they are decrypted, so when a wrong key, a wrong IV or corrupt input makes
+     * the final step fail, whatever was already written to out must be discarded. Neither stream
+     * is closed.
+     */
+    public void decryptStream(InputStream in, OutputStream out) {
+        transformStream(Cipher.DECRYPT_MODE, in, out);
+    }
+
+    private void transformStream(int mode, InputStream in, OutputStream out) {
+        try {
+            cipher.init(mode, key, iv);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // update returns null while the input does not yet fill a whole block.
+                byte[] part = cipher.update(buffer, 0, read);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
